The conversion tests check only one or two happy-path values per screen. Length converts only from km to m, with positive whole numbers. Temperature checks only 100 → 212. Invalid input is tested, but no test shows that a valid input does not also raise the "Invalid entry" toast.

The unit picker is tested in one direction only. No test checks that every category gives back the typed value when the same unit sits on both sides. A wrong factor, offset or sign in the unit data could go unnoticed. The suite should cover all of these cases.

The suite drives the real activity and reads results from etTo after typing into etFrom. The values it checks are few. In the Length test, 1 km gives 1000 m and 123456789012345 km gives an exponent-form result. Both inputs are positive. Nothing shows that a minus sign or a fraction survives the round trip through the text field and the formatter. In the Temperature test, 100 °C must give 212 °F. That one point cannot tell a correct offset from one whose sign is flipped in a way that still lands on 212 for that input. Adding 0 → 32 and -40 → -40 pins both the offset and its sign: -40 is the only reading where the two scales agree.

The invalid-entry test covers the failing side well. It checks that "-" and "." each show the toast and write 0. Yet the zero alone cannot tell an invalid entry from a valid one. So the missing half is a valid entry that produces 0, which must raise no toast. I reset the toast record, type "0" on the same Speed screen right after the invalid loop, and assert that the result is 0 and that getTextOfLatestToast is null. That also shows the screen recovers after an invalid entry. assertNull is already imported, and ShadowToast is already used, so nothing new is needed.

The unit picker is exercised in unitDialogChangesTheFromAndTheToUnit, and only one way: from Foot with m as the target, then to Yard. The recreation test adds km to Inch. No test checks a pair in both directions. A factor stored inverted for one unit would pass a single-direction check whenever the expected number is written from the same wrong assumption. The positions are already established by these tests: 5 is Yard, 6 is Foot and 7 is Inch. I can build a Length test on exact imperial ratios without guessing any other positions.

For that test I change one side at a time, so the two boxes never hold the same unit in the middle of the walk. Whether the screen does something special when both sides match is a separate question, and I don't want it mixed into this test. The walk is Yard→Foot, where 1 gives 3. Then Inch→Foot, where 12 gives 1. Then Inch→Yard, where 36 gives 1. Then Foot→Yard, where 3 gives 1. Finally Foot→Inch, where 1 gives 12. Every pair appears with its reverse or with a third unit in between, and every expected value is exact, so a 1e-9 tolerance is fair. I also check the short labels at the first step, so a picker that updated the name but not the label would fail.

The broadest gap is across categories. everyCategoryOpensAndConverts only requires that the default pair turns 1 into a finite, non-zero number. That is a weak check: a factor that is ten times off, or an offset applied once instead of undone, still passes. A check that needs no knowledge of any category's units is the identity. When the same unit is chosen on both sides, the value typed must come back. Whatever the screen does internally, a factor and an offset applied and then undone must cancel. That holds for linear units and for offset units like the temperature scales.

I run that identity for the first and the last row of each category's list. Checking only row 0 would exercise a single unit per category. The last row catches a bad entry at the far end of the data. The count comes from the dialog's adapter, as the existing all-categories test already reads it. Since every category offers at least three units, rows 0 and count − 1 are distinct. Moving from position 0 to the last row changes the from side first, so the two boxes differ until the to side is picked.

To support this I need to pick a row without knowing its full name in advance. Today pickUnit takes the expected name and asserts it inline. I split it. A new private helper taps the box, finds the row, reads its full name, taps it, asserts the dialog is gone and returns the name. pickUnit becomes a thin assertion over that helper. All existing calls keep their arguments and still check the same name and the same dismissal. The only difference is that the name comparison now runs after the tap instead of before. A wrong name still fails the test. I read the name before tapping, because the row view may be recycled once the dialog closes.

I also need the count of units for a category without picking one. A second helper opens the from box, reads getItemCount from the recycler, dismisses the dialog and calls idle so the dismissal transaction settles. Without that, the next tap could find the dialog fragment that is still being removed under the same "dialog" tag. The existing all-categories test dismisses and then types immediately. Here the next action reopens the picker, so settling matters more. I leave that older test as it is. It already checks the dialog's count and its default pair.

In the identity loop I check three things for each position. First, both picks reported the same full name. Second, tv_unit_from and tv_unit_to show the same label. Third, "1" and "2.5" both come back unchanged. I pass the category name as the assertion message, as the existing loop does, so a failure says which category broke. I keep the identity inputs positive so that categories whose units reject negatives, if any, do not muddy the check. Negatives are covered separately in Length and Temperature, where they make physical sense. After each category the test presses back and runs frames on fl_host_fragment, the same way the existing loop settles the transition before the next row is tapped.

Tolerances need some thought. Going through a base unit with a factor like 1e-24 and back, or adding and subtracting an offset like 273.15, leaves an error around 1e-13 for values near 1. The absolute 1e-9 the suite already uses is far wider than that and still far narrower than any real mistake. One risk is that the screen rounds its output to a few decimals. Then a value like 2.5 still shows exactly, which is part of why I chose it.

For example, with the Temperature screen as it stands, typing "-40" is never checked. Under the new lines it must read -40.0 within 1e-6. Typing "0" must read 32.0. On Length, "-2" must now give -2000.0 and "0.5" must give 500.0. Before, only "1" and the fifteen-digit input were read. In the identity loop, a category whose last unit had its factor stored as the reciprocal would still pass today's finite-and-non-zero check. Under the new loop, typing "1" with that unit on both sides still returns 1, because a consistent factor cancels itself. So that particular fault is not caught by the identity, and the Length both-ways walk covers only Yard, Foot and Inch. The identity instead catches offsets that are not undone and one-sided scaling, such as a from factor and a to factor read from different tables.

Nothing in the existing assertions is dropped or loosened. The header comment about relying on recompute-on-type still holds, because every new check reads etTo right after setting etFrom or after a pick.

@@ -60,6 +60,14 @@
 
     /** Taps the unit box, then the dialog's row at the position, which shows the unit's full name. */
     private static void pickUnit(HomeLandingActivity activity, int boxId, int position, String fullName) {
+        assertEquals(fullName, pickRow(activity, boxId, position));
+    }
+
+    /**
+     * Taps the unit box, then the dialog's row at the position, and returns the full name that row
+     * showed before it was tapped.
+     */
+    private static String pickRow(HomeLandingActivity activity, int boxId, int position) {
         click(activity.findViewById(boxId));
         // The conversion screen is whichever fragment currently sits in fl_host_fragment. The unit
         // picker is one of its child fragments, under the tag "dialog".
@@ -69,10 +77,25 @@
         // row() lays the dialog's list out 20000 pixels tall, so the row at any position is bound
         // and can be found.
         View unit = row(units, position);
-        assertEquals(fullName, ((TextView) unit.findViewById(R.id.tv_unit_full_name)).getText().toString());
+        // The name is read before the tap, since the row may be recycled once the dialog closes.
+        String fullName = ((TextView) unit.findViewById(R.id.tv_unit_full_name)).getText().toString();
         click(unit);
         // Tapping a unit must dismiss the picker, so the tag no longer resolves.
         assertNull(conversion.getChildFragmentManager().findFragmentByTag("dialog"));
+        return fullName;
+    }
+
+    /** Opens the unit box's dialog, reads how many units it lists, and dismisses it again. */
+    private static int unitCount(HomeLandingActivity activity, int boxId) {
+        click(activity.findViewById(boxId));
+        Fragment conversion = activity.getSupportFragmentManager().findFragmentById(R.id.fl_host_fragment);
+        DialogFragment dialog = (DialogFragment) conversion.getChildFragmentManager().findFragmentByTag("dialog");
+        int units = ((RecyclerView) dialog.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        dialog.dismiss();
+        // The dismissal settles here, so the next tap on a unit box finds a fresh dialog under the
+        // tag and not the one being removed.
+        idle();
+        return units;
     }
 
     @Test
@@ -85,6 +108,9 @@
         assertEquals("m", text(activity, R.id.tv_unit_to));
         // 1 km is 1000 m.
         assertEquals(1000.0, convert(activity, "1"), 1e-9);
+        // A minus sign and a fraction are both carried through: -2 km is -2000 m, 0.5 km is 500 m.
+        assertEquals(-2000.0, convert(activity, "-2"), 1e-9);
+        assertEquals(500.0, convert(activity, "0.5"), 1e-9);
         // A result in exponent form, longer than the 15 characters that the input takes.
         assertEquals(1.23456789012345E17, convert(activity, "123456789012345"), 1e3);
     }
@@ -97,6 +123,10 @@
         // Celsius-to-Fahrenheit rule.
         assertEquals("°F", text(activity, R.id.tv_unit_to));
         assertEquals(212.0, convert(activity, "100"), 1e-6);
+        // 0 °C is 32 °F, and -40 is the one reading where both scales agree, so an offset with the
+        // wrong sign cannot pass both.
+        assertEquals(32.0, convert(activity, "0"), 1e-6);
+        assertEquals(-40.0, convert(activity, "-40"), 1e-6);
     }
 
     @Test
@@ -115,6 +145,39 @@
         pickUnit(activity, R.id.ll_choose_unit_to, 5, "Yard");
         assertEquals("yd", text(activity, R.id.tv_unit_to));
         assertEquals(1.0, Double.parseDouble(text(activity, R.id.etTo)), 1e-9);
+    }
+
+    @Test
+    public void imperialLengthsConvertInBothDirections() {
+        HomeLandingActivity activity = start();
+        openCategory(activity, "Length");
+
+        // Only one side changes at a time, so the two boxes never hold the same unit on the way.
+        // Position 5 is Yard, 6 is Foot and 7 is Inch.
+        pickUnit(activity, R.id.ll_choose_unit_from, 5, "Yard");
+        pickUnit(activity, R.id.ll_choose_unit_to, 6, "Foot");
+        assertEquals("yd", text(activity, R.id.tv_unit_from));
+        assertEquals("ft", text(activity, R.id.tv_unit_to));
+        // 1 yd is 3 ft.
+        assertEquals(3.0, convert(activity, "1"), 1e-9);
+
+        // 12 in make 1 ft.
+        pickUnit(activity, R.id.ll_choose_unit_from, 7, "Inch");
+        assertEquals(1.0, convert(activity, "12"), 1e-9);
+
+        // 36 in make 1 yd.
+        pickUnit(activity, R.id.ll_choose_unit_to, 5, "Yard");
+        assertEquals(1.0, convert(activity, "36"), 1e-9);
+
+        // 3 ft make 1 yd, the reverse of the first pair.
+        pickUnit(activity, R.id.ll_choose_unit_from, 6, "Foot");
+        assertEquals(1.0, convert(activity, "3"), 1e-9);
+
+        // 1 ft is 12 in, the reverse of the second pair.
+        pickUnit(activity, R.id.ll_choose_unit_to, 7, "Inch");
+        assertEquals("ft", text(activity, R.id.tv_unit_from));
+        assertEquals("in", text(activity, R.id.tv_unit_to));
+        assertEquals(12.0, convert(activity, "1"), 1e-9);
     }
 
     @Test
@@ -130,6 +193,11 @@
             assertEquals(0.0, convert(activity, entry), 0);
             assertEquals("Invalid entry", ShadowToast.getTextOfLatestToast());
         }
+        // A valid entry right after the invalid ones also gives 0 here, but it must show no toast,
+        // since the zero alone does not tell the two apart.
+        ShadowToast.reset();
+        assertEquals(0.0, convert(activity, "0"), 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,4 +278,28 @@
             frames(activity.findViewById(R.id.fl_host_fragment));
         }
     }
+
+    @Test
+    public void everyCategoryKeepsTheValueWhenBothUnitsMatch() {
+        HomeLandingActivity activity = start();
+        for (String name : Constant.Instance().getConversionNameArray()) {
+            openCategory(activity, name);
+            int units = unitCount(activity, R.id.ll_choose_unit_from);
+            // The first and the last row both go through the check, so a wrong factor or offset at
+            // either end of the list is caught. The "from" side moves first, so the boxes differ
+            // until the "to" side is picked.
+            for (int position : new int[]{0, units - 1}) {
+                String from = pickRow(activity, R.id.ll_choose_unit_from, position);
+                String to = pickRow(activity, R.id.ll_choose_unit_to, position);
+                assertEquals(name, from, to);
+                assertEquals(name, text(activity, R.id.tv_unit_from), text(activity, R.id.tv_unit_to));
+                // A factor and an offset applied and then undone leave the value as it was typed.
+                assertEquals(name, 1.0, convert(activity, "1"), 1e-9);
+                assertEquals(name, 2.5, convert(activity, "2.5"), 1e-9);
+            }
+            activity.onBackPressed();
+            // The frames let the back transition finish before the next category's row is tapped.
+            frames(activity.findViewById(R.id.fl_host_fragment));
+        }
+    }
 }
